The drop indicator shown while dragging a docking panel is always a 2‑pixel line. On large or high‑resolution screens it is easy to miss. Applications should be able to choose how thick that line is for each docking panel, with today's look kept as the default.

While a drag is in progress, showDropIndicator works out where the panel would land. It then sizes the shared indicator window as a line across the split pane. For stacked panes the size is new Dimension(_splitPane.getSize().width, 2). For side‑by‑side panes it is new Dimension(2, _splitPane.getSize().height). The 2 is a literal, and nothing lets a caller change it. The panel already has a family of per‑instance options with getters and setters, such as setDraggable and setDrawRectWhenMousePressed. The line thickness is a natural addition to that set.

I want a per‑panel int field with a setter and getter, defaulting to 2, and showDropIndicator reads it in both orientation branches. The indicator window is static and shared by every panel, which might look like a reason to make the thickness static too. But showDropIndicator calls setBounds on every move, so the thickness of the panel being dragged is applied each time. A per‑instance value therefore works and matches how the other options behave. I am not making the colour configurable. The window gets Color.blue only when it is first created, so a later colour choice would not take effect.

A thickness of zero or less would make the window invisible or give it an invalid size, so the setter clamps values below 1 up to 1. The comment saying the line is 2 pixels thick becomes false and has to describe the configurable thickness. The placement logic stays as it is: the line still starts at the hovered component's top or left edge, or at its far edge when the pointer is past the half‑way mark. A test should check three things: the default stays 2, a negative value reads back as 1, and the indicator bounds use the configured thickness in both orientations.

Take a stacked split pane 600 wide. Today the indicator is 600 by 2. After setDropIndicatorThickness(4) it becomes 600 by 4. For a side‑by‑side pane 400 high with the thickness set to 0, the value is clamped and the indicator becomes 1 by 400. Callers that never set the option still get exactly 2 pixels.

@@ -376,6 +376,24 @@
     fireDockingEvent(ev);
   }
 
+  /**
+   * Thickness in pixels of the line drawn by showDropIndicator.
+   */
+  int _dropIndicatorThickness = 2;
+
+  /**
+   * Sets how many pixels thick the drop indicator line is; values below 1 are treated as 1.
+   */
+  public void setDropIndicatorThickness(int thickness)
+  {
+    _dropIndicatorThickness = Math.max(1, thickness);
+  }
+
+  public int getDropIndicatorThickness()
+  {
+    return _dropIndicatorThickness;
+  }
+
   void showDropIndicator(MouseEvent ev, Component comp)
   {
     Point dest = ev.getPoint();
@@ -394,9 +412,9 @@
     // Panes stacked top to bottom
     if (_splitPane.getOrientation() == 0)
     {
-      // The line is 2 pixels thick and spans the whole split pane's width, but starts at the
-      // hovered component's screen x.
-      dropSize = new Dimension(_splitPane.getSize().width, 2);
+      // The line is _dropIndicatorThickness pixels thick and spans the whole split pane's width,
+      // but starts at the hovered component's screen x.
+      dropSize = new Dimension(_splitPane.getSize().width, _dropIndicatorThickness);
       if (ptCurrent.y > size.height / 2)
       {
         dropPt = new Point(locPanel.x, locPanel.y + sizePanel.height);
@@ -408,7 +426,7 @@
     }
     else
     {
-      dropSize = new Dimension(2, _splitPane.getSize().height);
+      dropSize = new Dimension(_dropIndicatorThickness, _splitPane.getSize().height);
       if (ptCurrent.x > size.width / 2)
       {
         dropPt = new Point(locPanel.x + sizePanel.width, locPanel.y);
